When a lookup in the remote configuration returns null, the caller has no way to tell why. The server may not define that entry, the app may be working from the copy stored on an earlier run, or there may be no configuration at all because both the network and the store came up empty. Callers should be able to look up an entry and learn, with the same answer, whether the configuration behind it came from the server, from the stored copy, or from neither. Existing lookups must keep returning exactly what they return today.

The lookup goes through getParsedConfiguration, which calls getConfigurations to fill the shared configuration field and then decodes one entry. getConfigurations has three ways to produce a map: the one already in memory, a fresh fetch, or a fallback that parses the stored JSON and settles for an empty map if that fails. All three end up in the same field with the same type, a plain Map<String, Any>. Once the field is set, nothing records which path was taken.

That loss is what makes a null hard to act on. The lookup returns null when the id is missing from the map and also when the entry throws a JsonDataException while decoding. The first case covers very different situations: a server that really has no such entry, an old stored copy from before the entry existed, and an empty map because nothing could be loaded. A screen that wants to hide a feature in the first situation but show a retry hint in the last cannot tell them apart. A non-null value has a milder form of the same problem, since it may be stale.

Take the id "discovery" and suppose the fetch throws while the store holds {"account":{}}. Under the present lines the fallback parses that text, the map has only account, and getParsedConfiguration returns null. If instead the fetch succeeds and delivers the same content, the answer is again null, and if the store holds nothing usable the answer is null a third time. With the new lookup, the value is null in all three cases, but the origin reads STORED, SERVER and EMPTY respectively.

The origin has to be recorded where the map is assigned, because that is the only moment it is known. I could put a second field next to configuration and set both, but then two writes have to stay in step, and a fetch that runs between them could pair one map with the other's origin. Wrapping the map and its origin in one small private holder, and keeping that holder in the existing field, makes the pair change in a single assignment. The field still starts as null and still means that nothing is loaded.

For callers, the simplest thing would be a property that reports the current origin. I decide against it. The object is a singleton whose field is rewritten by both loaders, so a caller that first looks up an entry and then asks for the origin may get an answer about a newer map. A lookup that returns value and origin together, both taken from the one holder it worked with, avoids that. I add it as getParsedConfigurationWithOrigin, returning a ParsedConfiguration.

The existing getParsedConfiguration keeps its signature and becomes a call to the new lookup that hands back only the value. Callers elsewhere pass an id such as "account" or "appStructure" and a class, and use the result as nullable, so they compile and behave as before. Inside, I keep the order of work: the typed adapter is created first, then the configuration is made present, then the raw entry is turned into JSON and decoded, with only JsonDataException mapped to null. A class that the adapter lookup rejects therefore still fails before any loading starts.

getConfigurations currently returns a Result that is always a success, and its only visible consumer in the lookup ignores it and reads the field again. If I keep that shape, the lookup would have to handle a field that may be null and invent an origin for that case. Returning the holder directly is tidier: every path through the function ends with one, and the non-null assertion at the end goes away. loadConfiguration stays a Result because its failure is what triggers the fallback.

The two loaders need the same treatment. Each assigns the fetched map before writing it to the store, and I leave that order alone. A null fetch must still leave the field null, so the holder is only built when there is a map, and the JSON written to the store is still made from the bare map. The holder never reaches the adapter, so the stored text under KEY_ALL_CONFIGS is what it is today, and copies already on devices remain readable.

There is one case that deserves care. In loadConfiguration the field is set from the fetch, and then the store write may throw. The Result is then a failure, so getConfigurations goes on to the fallback and overwrites the field with whatever the store held. That happens today, and I do not change which map wins. The origin follows it: since the map in use really is the stored one, or the empty one, it says STORED or EMPTY even though the server did answer. In loadConfiguration2 a failing write leaves the fetched map in place, and the origin stays SERVER.

The line between STORED and EMPTY also has to be exact. If the stored text parses to a map, even to {}, the origin is STORED, because a copy did exist and simply has no entries. If it is [] or broken JSON, or if it parses to null, the try expression gives null and the origin is EMPTY. So EMPTY describes the absence of a configuration and not a map that happens to be empty, and I say that in the comment on the constant.

An origin also lasts as long as its map. After a fallback the field is set, so later lookups return the same holder without another fetch and keep reporting STORED or EMPTY until fetchConfiguration loads a new map. This is correct, because the origin describes the map being read and not the current state of the network. The header comment should mention that the origin is written along with the map.

Tests should use a fake service and store and pin all three origins with the same id: a successful fetch, a failing fetch with a usable stored copy, and a failing fetch with unusable text. For each, they should check that getParsedConfiguration gives the same value as the new lookup. Two more are worthwhile: a fetch that succeeds while the store write fails, expecting STORED when an older copy can be read, and a lookup after a fallback followed by a successful fetchConfiguration, expecting SERVER. A check that the text put in the store is plain map JSON would guard the saved format.

@@ -3,8 +3,9 @@
  * fetchConfiguration either returns early when a non-empty stored copy exists, or fetches through
  * fetchConfigurations2 and stores the result. getParsedConfiguration first makes sure the map is
  * present, trying memory, then the network, then the stored JSON, then an empty map. It then
- * decodes one entry into the requested class. Both loaders and the fallback write the shared
- * configuration field.
+ * decodes one entry into the requested class. getParsedConfigurationWithOrigin does the same and
+ * also reports where the map came from. Both loaders and the fallback write the shared
+ * configuration field, which holds the map together with its origin.
  */
 package com.cynenix.conf.izanami.configuration
 
@@ -29,14 +30,15 @@
      * Stays null until a load or the fallback sets it; once set, getConfigurations returns it
      * without fetching again.
      */
-    private var configuration: Map<String, Any>? = null
+    private var configuration: LoadedConfiguration? = null
 
-    private suspend fun loadConfiguration(): Result<Map<String, Any>> {
+    private suspend fun loadConfiguration(): Result<LoadedConfiguration> {
         return runCatching {
-            configuration = retrofitService.fetchConfigurations()
+            val fetched: Map<String, Any>? = retrofitService.fetchConfigurations()
+            configuration = fetched?.let { LoadedConfiguration(it, ConfigurationOrigin.SERVER) }
             keyValueStore.put(
                 KEY_ALL_CONFIGS,
-                mapAdapter().lenient().toJson(configuration)
+                mapAdapter().lenient().toJson(fetched)
             ).blockingAwait()
             // If the fetch gave null, this throws and fails the Result, after the store write has
             // already run.
@@ -48,10 +50,11 @@
 
     private suspend fun loadConfiguration2(): Result<Unit> {
         return runCatching {
-            configuration = retrofitService.fetchConfigurations2()
+            val fetched: Map<String, Any>? = retrofitService.fetchConfigurations2()
+            configuration = fetched?.let { LoadedConfiguration(it, ConfigurationOrigin.SERVER) }
             keyValueStore.put(
                 KEY_ALL_CONFIGS,
-                mapAdapter().lenient().toJson(configuration)
+                mapAdapter().lenient().toJson(fetched)
             ).blockingAwait()
         }.onFailure { exception ->
             Timber.e(exception)
@@ -72,15 +75,26 @@
     }
 
     suspend fun <T> getParsedConfiguration(id: String, clazz: Class<T>): T? {
+        return getParsedConfigurationWithOrigin(id, clazz).value
+    }
+
+    /**
+     * Looks up the same value as getParsedConfiguration and also tells where the configuration
+     * came from. Value and origin always belong to the same map, even if a fetch replaces the
+     * shared configuration in the meantime.
+     */
+    suspend fun <T> getParsedConfigurationWithOrigin(
+        id: String,
+        clazz: Class<T>
+    ): ParsedConfiguration<T> {
         val adapter = moshi.adapter(clazz)
 
-        // Called only to fill configuration; its Result is ignored.
-        getConfigurations()
+        val loaded = getConfigurations()
 
         // The raw entry is turned back into JSON so the typed adapter can decode it; a missing id
         // or a JsonDataException gives null.
-        return configuration?.get(id)?.let { configuration ->
-            moshi.adapter(Any::class.java).toJson(configuration)?.let { json ->
+        val value: T? = loaded.values[id]?.let { entry ->
+            moshi.adapter(Any::class.java).toJson(entry)?.let { json ->
                 try {
                     adapter.fromJson(json)
                 } catch (jde: JsonDataException) {
@@ -88,6 +102,8 @@
                 }
             }
         }
+
+        return ParsedConfiguration(value, loaded.origin)
     }
 
     private fun mapAdapter(): JsonAdapter<Any> {
@@ -100,26 +116,55 @@
         )
     }
 
-    private suspend fun getConfigurations(): Result<Map<String, Any>> {
-        configuration?.let { return Result.success(it) }
+    private suspend fun getConfigurations(): LoadedConfiguration {
+        configuration?.let { return it }
 
         loadConfiguration().onSuccess {
-            return Result.success(it)
+            return it
         }
 
         // Loading failed: fall back to the cached copy, or an empty map
         val cached = keyValueStore.getString(KEY_ALL_CONFIGS).blockingGet()
 
         // A stored value that is not a map, or fails to parse, becomes null and then an empty map.
-        configuration = try {
+        val stored = try {
             mapAdapter().lenient()?.fromJson(cached) as? Map<String, Any>
         } catch (jde: Exception) {
             null
-        } ?: mapOf()
+        }
 
-        // Cannot be null here, because the elvis above assigns at least an empty map.
-        return Result.success(configuration!!)
+        val fallback = if (stored != null) {
+            LoadedConfiguration(stored, ConfigurationOrigin.STORED)
+        } else {
+            LoadedConfiguration(mapOf(), ConfigurationOrigin.EMPTY)
+        }
+        configuration = fallback
+        return fallback
     }
+
+    /** Tells where the configuration behind a looked up value came from. */
+    enum class ConfigurationOrigin {
+        /** Fetched from the server since this object was created. */
+        SERVER,
+
+        /** Read from the stored JSON copy, because fetching or storing a new one failed. */
+        STORED,
+
+        /** Neither the server nor the store gave a usable map, so no entry can be found. */
+        EMPTY
+    }
+
+    /** A decoded entry, null if missing or not decodable, and the origin of its configuration. */
+    data class ParsedConfiguration<T>(
+        val value: T?,
+        val origin: ConfigurationOrigin
+    )
+
+    /** Keeps a map and its origin together, so that both are always replaced at once. */
+    private class LoadedConfiguration(
+        val values: Map<String, Any>,
+        val origin: ConfigurationOrigin
+    )
 
     companion object {
         private const val KEY_ALL_CONFIGS = "IZANAMI_CONFIG"
